The reload test claims the node texture is premultiplied in strips 0, 6–9 and 25 and straight everywhere else, yet it only samples four rows, none of them in strips 6–9. A listener that premultiplied the wrong strips, or missed the middle block, would still pass. The icon check is similarly thin: it samples three of 25 pixels, so a partial border clear goes unnoticed. I want the test to verify every pixel of the generated node column and of the plain icon, including their sizes, so the whole strip layout and border clear are covered.

The test builds a 1 by 64 PNG for the node texture where every pixel is 0x80C86432, runs every registered reload listener over it, and reads the result back through the DynamicTexture's NativeImage. The comment above the checks says 64 rows form 2-row strips, with strips 0, 6–9 and 25 premultiplied (ABGR) and the rest straight. The assertions read only rows 1, 2, 51 and 63. Rows 1 and 51 fall in strips 0 and 25; rows 2 and 63 fall in strips 1 and 31. Nothing reads rows 12 to 19, which are exactly the strips 6 to 9 that the comment names. A listener that handled only the first and the twenty-sixth strip would satisfy the test today.

The icon side has the same shape. The 5 by 5 icon has a dark opaque outer ring, white interior pixels and a dark centre at (2, 2). The test reads (0, 3), (1, 1) and (2, 2). The corners, the right and bottom edges, and most of the white ring are never read, so a border clear that stopped partway along an edge would not be caught.

What is missing is a way to say "this whole image should look like this" in one step. The file already describes inputs as an IntBinaryOperator from (x, y) to ARGB and turns them into PNG bytes with png. I want the mirror of that: a helper that takes a NativeImage, the expected width and height, and an IntBinaryOperator giving the expected value per pixel, then compares every pixel with getPixelRGBA and names the failing coordinate in the message. Checking width and height first matters, because a loop over getWidth and getHeight would otherwise pass quietly on an image that is smaller than intended or empty.

For the node column the expected function follows directly from the comment. The set of premultiplied strips becomes a constant, Set.of(0, 6, 7, 8, 9, 25), and the expected value at row y is 0x80193264 when y / 2 is in that set and 0x803264C8 otherwise. Row 13 sits in strip 6. Today it is unchecked; with the full sweep it must read 0x80193264. Row 20 sits in strip 10, so it must read 0x803264C8. Row 19 (strip 9) and row 20 pin the edge of the middle block on both sides, and row 11 (strip 5) pins its start. Since java.util.* is already imported, Set needs no new import.

For the icon, the expected function reuses the icon operator that drew it. Any pixel with x % 4 == 0 or y % 4 == 0 lies on the outer ring of a 5 by 5 image and must read 0x00101010. Everything else must equal what icon gives: -1 for the white ring and 0xFF101010 for the centre. The corner (4, 4) is the clearest new case. It is unchecked today and must read 0x00101010 under the sweep. All three of these values read the same whether they are taken as ARGB or ABGR, so the byte order NativeImage reports needs no special handling here.

I keep the four existing row assertions and the three icon assertions as they stand. They give readable, commented anchors for the arithmetic, and the sweep only adds coverage. I leave SOFT_ICON to its single border check. Whether every other pixel of it survives untouched probably depends on listener details that the present comments do not spell out, and that is a separate question from strip coverage.

An alternative would be a loop written inline over the node rows. That handles the column but not the icon, and a second inline loop would repeat the same code. A shared helper next to pixels and png fits the file's existing pattern of small static helpers and keeps the test body readable.

The helper must fail with coordinates, because a bare expected/actual mismatch across 64 rows says nothing about which strip went wrong. The sweeps run inside the try block, so the finally clause still restores the shipped textures when one of them fails. Other tests are unaffected: outerLandsEffects and nodeAnimation do not touch these helpers or the new constant.

@@ -31,6 +31,8 @@
 class ClientRenderTest {
     private static final ResourceLocation ICON = TTIds.rl("textures/research/r_researcher1.png");
     private static final ResourceLocation SOFT_ICON = TTIds.rl("textures/research/r_researcher2.png");
+    // Strips of the node texture, two rows each, that the reload premultiplies.
+    private static final Set<Integer> PREMULTIPLIED_STRIPS = Set.of(0, 6, 7, 8, 9, 25);
 
     @Test
     void reloadPremultipliesGlowStripsAndClearsIconBorders() throws IOException {
@@ -55,7 +57,9 @@
         try {
             listeners.forEach(l -> ((ResourceManagerReloadListener) l).onResourceManagerReload(resources));
             // 64 rows: 2-row strips; strips 0, 6-9 and 25 premultiplied (ABGR), the rest straight.
+            // Every row is checked, so each strip's boundary is pinned on both sides.
             NativeImage nodes = pixels(NodeTexture.TEXTURE);
+            assertImage(nodes, 1, 64, (x, y) -> PREMULTIPLIED_STRIPS.contains(y / 2) ? 0x80193264 : 0x803264C8);
             // Straight ARGB 0x80C86432 reads back as ABGR 0x803264C8. Premultiplied, each colour
             // channel scales by 0x80 / 0xFF, so 0xC8 becomes 0x64 and 0x32 becomes 0x19. Rows 1
             // and 51 lie in strips 0 and 25; rows 2 and 63 lie in the straight strips 1 and 31.
@@ -68,6 +72,8 @@
             assertEquals(0x00101010, pixels(ICON).getPixelRGBA(0, 3));
             assertEquals(-1, pixels(ICON).getPixelRGBA(1, 1));
             assertEquals(0xFF101010, pixels(ICON).getPixelRGBA(2, 2));
+            // The whole outer ring, corners included, is cleared; the inside matches the drawing.
+            assertImage(pixels(ICON), 5, 5, (x, y) -> x % 4 == 0 || y % 4 == 0 ? 0x00101010 : icon.applyAsInt(x, y));
             // A single corner pixel at 0xFE is enough for SOFT_ICON's border to stay opaque.
             assertEquals(0xFF101010, pixels(SOFT_ICON).getPixelRGBA(0, 3));
         } finally { // back to the shipped textures
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Checks the size of image, then every pixel against expected, as getPixelRGBA reads it.
+     */
+    private static void assertImage(NativeImage image, int width, int height, IntBinaryOperator expected) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(expected.applyAsInt(x, y), image.getPixelRGBA(x, y), "pixel " + x + ", " + y);
+            }
+        }
+    }
+
+    /**
      * Builds the PNG bytes by asking argb for every pixel, row by row.
      */
     private static byte[] png(int width, int height, IntBinaryOperator argb) throws IOException {
